A rating bar configured with more than five stars shows all of them, but a tap on the sixth or any later star still gives a rating of 5, so the top ratings cannot be chosen. Star count and star spacing should work together for any configuration: a tap on a star gives that star's number, also when the spacing is an odd number of pixels, where taps at a star's right edge can count for the next one. A mark above the star count should fill the row without painting past it, and a configured count below one should mean one star. Even-spaced five-star bars must behave as today.

The number of stars is an attribute, yet the tap mapping is written for exactly five. calculateRating is a chain of conditions for stars one to five, each with its own multiplier, and its last statement returns 5 for everything further right. The empty stars, on the other hand, are painted in a loop that follows the configured count. So the view can show a row that the touch code does not understand.

The handler for ACTION_DOWN does not make up for this. It accepts a rating only if it is at most 5, then takes the smaller of that rating and starCount. That cap is right for a bar with three stars, where a tap far to the right comes back as 5 and is brought down to 3. It does nothing for a longer bar, because a minimum can never raise 5 to 6.

Take a clickable bar with eight stars, offset 0, star width 100 and distance 20. The slots start at 0, 120, 240 and so on, so the sixth star covers 600 to 700. A tap at x 650 is past the fifth condition, whose upper limit is 580, and reaches the final return of 5. The minimum of 5 and 8 is 5, and the mark becomes 5 although the finger is on star six. Stars seven and eight behave the same way.

There is a second, smaller fault in the same conditions. They add multiples of starDistance / 2, which is an integer division, so an odd distance loses half a pixel each time and the loss grows along the row. With width 100 and distance 1 the half is 0, and the boundary after the fourth star is 400. That star is painted from 303 to 403. A tap at x 402 is therefore on star four and is reported as five. On a five-star bar this is only a few pixels, but if I simply continue the same formula for longer rows, the error keeps growing and can eat well into a star.

That rules out the most obvious repair, which is to turn the existing formula into a loop as it stands. Adding more branches for six, seven and eight is worse still, since it only moves the fixed limit. What I want is for the touch code to ask the same question as the painting code: where does slot number i begin? The painting already answers it with starOffsetX plus i times the sum of starDistance and starWidth. I put that in one small method, slotLeft, and let both sides use it.

calculateRating then walks over the stars from the left. For each star but the last it takes the right edge of the slot, adds half a gap, and returns the star's number if x is not beyond that point. If no boundary holds x, the answer is starCount. The last star needs no boundary of its own, so everything to its right belongs to it, just as the final return gives the highest star today.

With the eight-star example, the boundary after star five is 590 and the one after star six is 710, so x 650 gives 6. With distance 1, the boundary after star four is 303 plus 100 plus 0, which is 403, and x 402 gives 4. The whole gap is now counted for every step between slots, and the rounding happens once per boundary, so it cannot pile up.

For even distances the five-star bar must not change, and it does not. The present boundary after star k is k widths plus 2k - 1 halves of the distance, while the new one is k widths plus k - 1 full distances plus one half. When the distance is even these are the same number. The comparison stays inclusive too, so with width 100 and distance 20, x 110 is still star one and x 111 is still star two. For odd distances, boundaries from the second onward move right by k - 1 pixels, which is the correction I am after.

Since the result now always lies between 1 and starCount, the checks in the touch handler have no work left. The range test against 5 would even be harmful, because it would silently throw away a rating of 6. I remove it together with the minimum and the fallback value of 1, and pass the rating straight to setStarNumber. A three-star bar still cannot go above 3, because the walk ends at its own count.

That promise needs a count of at least one. With a count of zero the loop would not run and the method would return 0, and the measure pass, which divides the row by the count, would very probably fail before any touch arrives. I raise the value to at least 1 at the point where the attribute is read, so neither place needs a special case. The default of 5 for a missing attribute stays as it is.

The painting has the matching weakness in the other direction. The number of filled stars is the rounded mark with no look at starCount. On a read-only five-star bar with width 100 and distance 20, a mark of 6.5 rounds to 7, and the loop places filled stars at 600 and 720, where no empty star exists. I limit the rounded number to starCount, so the same mark fills five slots and stops.

This limit fits the rule for badStar, which asks that the last filled slot has a size greater than the mark. If the limit takes effect, the mark is above the count, so the comparison is false and the row ends with notBadStar. That seems right to me: a full row should not end with the star for a rounded-up mark. For marks that fit the row, such as 3.5 on a five-star bar, size is still 4 and the fourth slot still gets badStar. I leave the threshold at the fourth star alone, since it is a choice of appearance and not a mistake about the count.

I thought about limiting the mark inside setStarNumber instead. The evaluation screen reads the mark back through getStarMark for its submission and stores it on the order, and it also passes an order's stars to a second bar. Changing the stored number there would alter data rather than a picture. So the mark is kept and reported exactly as given, only the painting is limited, and the comment on setStarNumber says so.

A test should pin down the eight-star bar with taps on the fifth, sixth and eighth star and far to the right of the row, plus the odd distance case at x 402. A five-star bar with distance 20 needs its taps at 110 and 111 and past the last star to stay at 1, 2 and 5, and a three-star bar must stop at 3. For the painting, a recording canvas or drawable can check that a mark of 6.5 on five stars touches only five slots while getStarMark still returns 6.5. A configured count of zero should measure and paint a single star.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of star drawables for a rating and, when the clickAble attribute is true, lets a tap
- * pick a whole-number rating. Attributes are read once in initAttributes. onMeasure derives the
- * star size and left offset, which both onDraw and calculateRating use, so touch mapping depends
- * on a finished measure pass. setStarNumber stores the mark, notifies the listener and
- * invalidates; onDraw then paints empty stars in every slot and filled ones over them.
+ * pick a whole-number rating from 1 to the configured star count. Attributes are read once in
+ * initAttributes. onMeasure derives the star size and left offset. slotLeft turns them into the
+ * position of each star, and both onDraw and calculateRating go through it, so painting and touch
+ * mapping agree for any count, and both depend on a finished measure pass. setStarNumber stores
+ * the mark, notifies the listener and invalidates; onDraw then paints empty stars in every slot
+ * and filled ones over them, never more than there are slots.
  */
 package cn.belvivo.taxi.util;
 
@@ -25,7 +27,7 @@
     private Drawable notBadStar;
     private Drawable badStar;
     private int starDistance = 0;//星星之间的距离
-    private int starCount = 5;//星星的个数
+    private int starCount = 5;//星星的个数，至少为1
     //单个星星的宽度
     private int starWidth;
     private int starOffsetX;//距离左边的距离
@@ -43,23 +45,40 @@
     }
 
     /**
-     * Splits the row at the midpoint of each gap: boundary k is starOffsetX + k*starWidth +
-     * (2k-1)*(starDistance/2). Example: offset 0, width 100, distance 20 gives boundaries 110,
-     * 230, 350…; x 110 returns 1 and x 111 returns 2. Any x past the fourth boundary returns 5.
+     * Left edge of the slot with the given zero-based index. The first slot starts at starOffsetX
+     * and each further one starts starDistance + starWidth later.
+     */
+    private int slotLeft(int index) {
+        return starOffsetX + (starDistance + starWidth) * index;
+    }
+
+    /**
+     * Paints one star into the slot with the given zero-based index. Top is 0 and height equals
+     * starWidth, so every star is square.
+     */
+    private void drawStar(Canvas canvas, Drawable star, int index) {
+        int left = slotLeft(index);
+        star.setBounds(left, 0, left + starWidth, starWidth);
+        star.draw(canvas);
+    }
+
+    /**
+     * Splits the row at the midpoint of each gap and returns the number of the star, counted from
+     * 1, whose part holds x. The boundary after a star lies starDistance / 2 past its right edge
+     * and still belongs to that star. Example: offset 0, width 100, distance 20 gives boundaries
+     * 110, 230, 350…; x 110 returns 1 and x 111 returns 2. The last star has no boundary after it,
+     * so any x further right returns starCount.
      */
     private int calculateRating(int x) {
-        if (x <= starOffsetX + starWidth + starDistance / 2) {
-            return 1;
-        } else if (x > starWidth + starOffsetX + starDistance / 2 && x <= starOffsetX + starWidth * 2 + (starDistance / 2) * 3) {
-            return 2;
-        } else if (x > starOffsetX + starWidth * 2 + (starDistance / 2) * 3 && x <= starOffsetX + starWidth * 3 + (starDistance / 2) * 5) {
-            return 3;
-        } else if (x > starOffsetX + starWidth * 3 + (starDistance / 2) * 5 && x <= starOffsetX + starWidth * 4 + (starDistance / 2) * 7) {
-            return 4;
-        } else if (x > starOffsetX + starWidth * 4 + (starDistance / 2) * 7 && x <= starOffsetX + starWidth * 5 + (starDistance / 2) * 8) {
-            return 5;
-        }
-        return 5;
+        for (int star = 1; star < starCount; star++) {
+            int rightEdge = slotLeft(star - 1) + starWidth;
+            // Halving the gap once per boundary keeps an odd starDistance from adding up to a
+            // drift along the row.
+            if (x <= rightEdge + starDistance / 2) {
+                return star;
+            }
+        }
+        return starCount;
     }
 
     //初始化属性
@@ -70,7 +89,9 @@
         // All reads must happen before recycle() at the end, which hands the TypedArray back.
         TypedArray t = context.obtainStyledAttributes(attrs, Styleable.RatingBar);
         starDistance = (int)t.getDimension(Styleable.RatingBar_starDistance, 0);
-        starCount = t.getInteger(Styleable.RatingBar_starCount, 5);
+        // onMeasure divides the row by the count and calculateRating returns at least 1, so a row
+        // always has one star or more.
+        starCount = Math.max(1, t.getInteger(Styleable.RatingBar_starCount, 5));
         // A missing drawable attribute leaves its field null, and then onDraw paints nothing at
         // all.
         emptyStar = t.getDrawable(Styleable.RatingBar_starEmpty);
@@ -97,16 +118,14 @@
              && emptyStar != null
              && badStar != null) {//三种星星图片都存在时才绘制
             for (int i = 0; i < starCount; i++) {//绘制空的星星
-                // Slot i starts at starOffsetX + i*(starDistance + starWidth). Top is 0 and height
-                // equals starWidth, so every star is square.
-                emptyStar.setBounds(starOffsetX + (starDistance + starWidth) * i, 0,starOffsetX + (starDistance + starWidth) * i + starWidth, starWidth);
-                emptyStar.draw(canvas);
+                drawStar(canvas, emptyStar, i);
             }
             if (starMark > 0) {//有评分时绘制评分星星
-                notBadStar.setBounds(starOffsetX + (starDistance + starWidth) * 0, 0, starOffsetX + (starDistance + starWidth) * 0 + starWidth, starWidth);
-                notBadStar.draw(canvas);//至少显示1颗星
-                // Rounds half up. 3.5 gives 4 slots and 3.4 gives 3.
-                int size = Math.round(starMark);
+                drawStar(canvas, notBadStar, 0);//至少显示1颗星
+                // Rounds half up. 3.5 gives 4 slots and 3.4 gives 3. A mark above starCount fills
+                // the row and stops there. Example: 6.5 on five stars gives 5, which is below the
+                // mark, so the last slot does not count as rounded up.
+                int size = Math.min(Math.round(starMark), starCount);
 
                 for (int i=1; i<size; i++) {
 
@@ -115,11 +134,9 @@
                     // 4, and i = 3 gets badStar. With 3.4 the loop stops at i = 2, so every filled
                     // star is notBadStar.
                     if (i >= 3 && !clickable && i == size - 1 && size > starMark) {
-                        badStar.setBounds(starOffsetX + (starDistance + starWidth) * i, 0, starOffsetX + (starDistance + starWidth) * i + starWidth, starWidth);
-                        badStar.draw(canvas);
+                        drawStar(canvas, badStar, i);
                     } else {
-                        notBadStar.setBounds(starOffsetX + (starDistance + starWidth) * i, 0,starOffsetX + (starDistance + starWidth) * i + starWidth, starWidth);
-                        notBadStar.draw(canvas);
+                        drawStar(canvas, notBadStar, i);
                     }
                 }
             }
@@ -169,17 +186,9 @@
         // change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int rating = calculateRating(x);
-
-                if (5 >= rating && rating >= 0 ) {
-                    int starNumber = 1;
-                    if (rating > 0) {
-                        // Caps the result by starCount, so a bar configured with three stars never
-                        // gets a mark above 3.
-                        starNumber = Math.min(rating, starCount);
-                    }
-                    setStarNumber(starNumber);
-                }
+                // The rating already lies within 1..starCount, so a bar configured with three
+                // stars never gets a mark above 3 and one with eight stars can reach 8.
+                setStarNumber(calculateRating(x));
                 break;
         }
         return true;
@@ -192,7 +201,8 @@
 
     /**
      * Fires the listener on every call, including programmatic ones and calls that leave the value
-     * unchanged; invalidate schedules the redraw.
+     * unchanged; invalidate schedules the redraw. A mark above starCount is stored and reported as
+     * given, while onDraw fills no more than starCount slots.
      */
     public void setStarNumber(float starNumber) {
         starMark = starNumber;
